A diving inventory key message opens the menu on the server whatever the sending player is doing at that moment. Two quick presses can open it twice, so the first menu is closed under the player and replaced by a new one. A press that arrives just after a chest has opened closes the chest, and one that arrives after death still opens the menu. A press should have an effect only when the player is alive and has no other menu open; otherwise it should be silently ignored. An ordinary press must keep working as it does today.

The only conditions pressAction applies today are that the type is 0 and that the entity is a ServerPlayer. Once both hold, it calls openMenu straight away. Nothing looks at the state of the player, so the server treats every key message as arriving from someone who is standing in the world with no screen up. That is usually what the client believed when it sent the message, but it need not be true by the time the server acts on it.

The gap comes from timing. handleData queues the action with enqueueWork, and before that the message has crossed the network, so the player's state can change in between. The key mapping code sends new DivingInventoryKeyMessage(0, 0), which carries nothing about what was open on the client. With some latency, a player can press the key again before the first menu has appeared, or press it while the reply to a chest click is still on its way. In both cases the client is acting in good faith and only the server knows the real situation.

The outcome is a nuisance because of how openMenu behaves on a ServerPlayer: if a menu other than the player's own inventory is open, it closes that one before creating the next. Take two messages with type 0 and pressedms 0 arriving back to back. Under the present lines the first opens a DivingInventoryMenu, and the second passes the same two conditions, closes that menu and builds another. The player sees the screen go away and come back, and anything held on the cursor is taken off it. With a chest open instead, a single late press shuts the chest.

I want the decision made on the server, inside the condition that already guards openMenu, because that is where the current state is known. A check on the client would not help, since the client does not yet know about the menu that is in flight. The test I need is whether containerMenu is still the player's own inventoryMenu, which is the platform's way of saying that nothing else is open. I considered testing only for an instance of DivingInventoryMenu, but that would cure the double press and leave the chest case broken, although the cause is the same.

Death is the other state that matters. A player who has died but not yet respawned is still a ServerPlayer, so a late press currently opens the menu for them. isAlive covers this, and it is also false for an entity that has been removed from the world, so one call deals with both. I leave spectators alone: they can open the menu today, and whether they should is a separate question.

With the new condition, the same two messages play out differently. For the first, the player is alive and containerMenu equals inventoryMenu, so the menu opens with the same title and the same block position as now. For the second, containerMenu is the DivingInventoryMenu, the check is false and nothing happens, so the first menu stays as it is. A message with type 1 does nothing before or after. The wire format, the payload ID and the signature of pressAction do not move, so the key mapping code needs no change. The comments that say when the menu opens do need to state the extra conditions.

A test should pin down four situations for type 0: a living player with nothing open gets the menu; a second call leaves the very same menu instance in containerMenu; a call with a chest open leaves the chest open; and a dead player gets no menu. It is also worth checking that a press works again once the menu has been closed, because closing returns containerMenu to inventoryMenu and the key must not stay blocked. I add no message for an ignored press, since in the double press case the player already has what they asked for.

@@ -1,6 +1,7 @@
 /*
  * Carries a key event from client to server and, for event type 0, opens the diving inventory menu
- * for the sending player. The codec writes eventType then pressedms as two ints and reads them
+ * for the sending player, provided that player is alive and has no other menu open. Otherwise the
+ * press is ignored. The codec writes eventType then pressedms as two ints and reads them
  * back in the same order. handleData drops any packet not flowing serverbound and queues
  * pressAction with enqueueWork, so it runs on the main game thread rather than the network thread.
  * registerMessage links the type, codec and handler during common setup.
@@ -46,16 +47,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * The player's state can change between the key press on the client and the queued work here,
+	 * for example when a menu opens or the player dies. The message says nothing about that, so
+	 * pressAction checks the state when it runs.
+	 */
 	public static void handleData(final DivingInventoryKeyMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND)
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms));
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only type 0 acts, and only for a server-side player; the menu is built with a fresh
-		// buffer holding the player's block position, and the same position goes to the client as
-		// the menu's extra data.
-		if (type == 0 && entity instanceof ServerPlayer _ent)
+		// Only type 0 acts, and only for a server-side player who is free to open a menu; a late
+		// or repeated press is ignored. The menu is built with a fresh buffer holding the player's
+		// block position, and the same position goes to the client as the menu's extra data.
+		if (type == 0 && entity instanceof ServerPlayer _ent && canOpenDivingInventory(_ent))
 			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new DivingInventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_ent.blockPosition())), Component.literal("Diving Inventory")), _ent.blockPosition());
 	}
 
@@ -63,4 +69,17 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BeyondTheOceanMod.addNetworkMessage(DivingInventoryKeyMessage.TYPE, DivingInventoryKeyMessage.STREAM_CODEC, DivingInventoryKeyMessage::handleData);
 	}
+
+	/**
+	 * Tells whether a key press may open the diving inventory for this player right now. openMenu
+	 * closes whatever menu is already open, so it must not be reached while there is one.
+	 */
+	private static boolean canOpenDivingInventory(ServerPlayer player) {
+		// Also false for a player entity that has been removed from the world.
+		if (!player.isAlive())
+			return false;
+		// With no other menu open, containerMenu is the player's own inventoryMenu. Anything else
+		// is a diving inventory from an earlier press, or another container such as a chest.
+		return player.containerMenu == player.inventoryMenu;
+	}
 }
